The More popup is only ever checked by tapping a row by its caption. No test looks at which rows the popup offers. An enabled custom filter is shown to appear, but nothing checks that it appears only once. Nothing pins down that a filter slot which is switched off, but still has a title and URL saved, stays out of the menu. A regression that shows stale or duplicate filter rows would go unnoticed.

The tests should be able to read the popup's captions without tapping any of them. They should then check both the enabled and the disabled case.

The popup tests rest on one helper, tapMore. It clicks the More label and takes the latest popup window from the Robolectric application shadow. It finds the table with id tableLayoutMenu and walks the table's rows. It treats each row's first child as a menu item and clicks the first item whose textViewCaption text equals the wanted caption. If no row matches, it throws an AssertionError reading "no popup row " plus the caption. FiltersTest and SendTest call it as well, with "Custom filters", "CW IOTA" and "Announcements", so its name, signature and behaviour must stay as they are.

The helper answers one question: can this row be tapped? It cannot say what the popup contains. morePopupLoadsAnnouncementsAndEnabledFilters enables slot 2 through the preferences filter2enable, filter2title and filter2url, with the title "Forty". It then taps Announcements, Forty and Custom filters, each through a fresh tapMore. That proves the Forty row exists. It does not prove the row is there only once. It says nothing about a slot that has a title and URL saved while filter2enable is false. The comment in that test says that enabling the slot adds the row. The opposite half of that statement is nowhere checked.

The only way to check absence today is to call tapMore with a caption that should be missing and catch the AssertionError. That relies on the helper's failure message. It also leaves the popup open, since tapMore never dismisses anything. It works as a last resort, but as the main way to read the menu it is awkward.

So I want a second way to read the popup. Like tapMore, it opens the popup through the More label and walks the same table in the same way. It skips children without a caption view, just as tapMore does. It collects the caption texts into a list in table order, dismisses the popup and returns the list. The name will be moreCaptions, beside tapMore, so other test classes can use it too.

These are two helpers that open the same popup and walk the same rows. Copying the loop would let them drift apart, for example if one starts reading a different child of the row. So I split the shared steps into two small static helpers. openMore clicks textViewMore and returns the latest PopupWindow. moreItems returns each table row's first child as a list of views. tapMore then loops over moreItems(openMore(activity)) with the same caption test, clicks the same item, returns, and throws the same "no popup row " error. Its behaviour does not change for any caller. The comment about first children and skipped children moves to where the items are gathered and the captions checked, so it stays true.

I considered turning tapMore into a lookup that returns the item or null. Callers would then do the clicking and the assertion themselves. That would change a helper that two other test classes call as a plain void action, so I leave its contract alone and add the new helper beside it.

In moreCaptions, dismissing the popup matters. Without it, the popup stays open after the captions are read, and the next tapMore opens a second one on top. getLatestPopupWindow would still return the newer window, so the next tap would probably still work. Even so, each test should leave only the window it means to use. PopupWindow.dismiss is a plain framework call on the object the helper already holds.

The existing test gains checks right after launch, before any row is tapped. With slot 2 enabled and titled "Forty", the list must contain "Announcements" and "Custom filters". Collections.frequency on "Forty" must give exactly 1. I check membership and do not compare the whole list, because nothing in this file fixes where the filter rows sit. "Forty" might come between Announcements and Custom filters, or at the end. Tying the test to an order I have not confirmed would make it fragile for no gain. The frequency check is the part that catches duplicates, which a plain contains would miss. Collections needs a new import of java.util.Collections, next to the List import.

The new test, disabledFilterStaysOutOfMorePopup, saves the same title "Forty" and the same filter2url as the existing test, with filter2enable set to false. Keeping the title and URL the same means the enable flag is the only difference between the two tests. It posts one spot so the server has something to return, then launches. From moreCaptions it expects "Announcements" and "Custom filters" in the list and "Forty" absent. Those two fixed rows are tapped elsewhere with no filter configured, in SendTest and FiltersTest, so they are probably always present. That check keeps the test from passing on an empty or broken popup.

The same test also pins down the helper's failure path. Today the message "no popup row Forty" is what a developer sees when a caption is wrong. I call tapMore(activity, "Forty") inside a try, catch the AssertionError, and compare its message to exactly "no popup row Forty". A boolean records that the catch ran, and assertTrue on it afterwards makes sure the call really failed. I avoid Assert.fail inside the try, because its own AssertionError would be caught by the same handler.

Next, the test turns the slot on in the same preferences and launches a fresh activity. It asserts that moreCaptions for that launch contains "Forty". This shows that, for one slot, only the enable flag decides whether the row appears. It also guards the negative case: if slot 2 could never show its title at all, the absence check alone would pass for the wrong reason. Reading the flag at launch is what the existing test already relies on, since it sets the preferences before Api.launch(). I do not assume that the popup picks up a change while the activity is already running.

Take the existing setup with filter2enable true and the title "Forty". Today the test can only show that tapping "Forty" loads JA1AA with the title "DXPocket - Forty". With the new helper, moreCaptions first returns a list holding "Announcements", "Forty" and "Custom filters". Frequency of "Forty" is 1, and the taps that follow behave as before. Now take filter2enable false with the same title. No current test covers it. Under the new lines, moreCaptions returns a list without "Forty", and tapMore(activity, "Forty") throws with the message "no popup row Forty". After the flag is set to true and the screen is launched again, the list contains "Forty".

No existing check is dropped or loosened. The spot, announcement and filter loads in morePopupLoadsAnnouncementsAndEnabledFilters keep their assertions, and the Custom filters row still has to start FiltersActivity. The calls and hhmm helpers are not touched.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -106,15 +107,24 @@
         return sb.toString();
     }
 
+    /** Taps the More label and returns the popup window it opens. */
+    static PopupWindow openMore(MainActivity activity) {
+        activity.findViewById(R.id.textViewMore).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The menu items of the popup, in table order: each table row's first child. */
+    static List<View> moreItems(PopupWindow popup) {
+        ViewGroup table = popup.getContentView().findViewById(R.id.tableLayoutMenu);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) items.add(((ViewGroup) table.getChildAt(i)).getChildAt(0));
+        return items;
+    }
+
     /** Taps the More label and then the popup row with the given caption. */
     static void tapMore(MainActivity activity, String caption) {
-        activity.findViewById(R.id.textViewMore).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Each table row's first child is a menu item; children without a caption view are
-        // skipped.
-        ViewGroup table = popup.getContentView().findViewById(R.id.tableLayoutMenu);
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View item = ((ViewGroup) table.getChildAt(i)).getChildAt(0);
+        // Items without a caption view are skipped.
+        for (View item : moreItems(openMore(activity))) {
             TextView text = item.findViewById(R.id.textViewCaption);
             if (text != null && text.getText().toString().equals(caption)) {
                 item.performClick();
@@ -124,6 +134,21 @@
         throw new AssertionError("no popup row " + caption);
     }
 
+    /**
+     * Opens the More popup, returns the captions of its rows in table order and dismisses it
+     * again. Items without a caption view are skipped, as in tapMore.
+     */
+    static List<String> moreCaptions(MainActivity activity) {
+        PopupWindow popup = openMore(activity);
+        List<String> captions = new ArrayList<>();
+        for (View item : moreItems(popup)) {
+            TextView text = item.findViewById(R.id.textViewCaption);
+            if (text != null) captions.add(text.getText().toString());
+        }
+        popup.dismiss();
+        return captions;
+    }
+
     @Test
     public void morePopupLoadsAnnouncementsAndEnabledFilters() throws Exception {
         Api.post("{\"call\":\"OH2BH\",\"announcement\":\"Contest this weekend\"}");
@@ -135,6 +160,12 @@
                 .putBoolean("filter2enable", true).putString("filter2title", "Forty")
                 .putString("filter2url", ThemeUtils.spotsUrl + "?include=7MHZ").apply();
         MainActivity activity = Api.launch();
+
+        // The popup offers the fixed rows and the enabled filter's title exactly once.
+        List<String> captions = moreCaptions(activity);
+        assertTrue(captions.contains("Announcements"));
+        assertTrue(captions.contains("Custom filters"));
+        assertEquals(1, Collections.frequency(captions, "Forty"));
 
         tapMore(activity, "Announcements");
         Api.awaitLoad(activity);
@@ -152,6 +183,36 @@
         // Custom filters starts FiltersActivity instead of loading spots.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FiltersActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void disabledFilterStaysOutOfMorePopup() throws Exception {
+        // Slot 2 keeps its title and URL but is switched off, so the popup has no row for it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("filter2enable", false).putString("filter2title", "Forty")
+                .putString("filter2url", ThemeUtils.spotsUrl + "?include=7MHZ").apply();
+        Api.spot("JA1AA", "W1AW", "7074.0", "FT8");
+        MainActivity activity = Api.launch();
+
+        List<String> captions = moreCaptions(activity);
+        assertTrue(captions.contains("Announcements"));
+        assertTrue(captions.contains("Custom filters"));
+        assertFalse(captions.contains("Forty"));
+
+        // Tapping the missing row fails with the helper's message.
+        boolean missing = false;
+        try {
+            tapMore(activity, "Forty");
+        } catch (AssertionError e) {
+            assertEquals("no popup row Forty", e.getMessage());
+            missing = true;
+        }
+        assertTrue(missing);
+
+        // Switching the same slot on makes its row appear in a newly launched screen.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("filter2enable", true).apply();
+        assertTrue(moreCaptions(Api.launch()).contains("Forty"));
     }
 
     @Test
